The flight list waits for a slow airport lookup before it can show anything. When the reschedule search returns flights, each flight looks up its departure and its arrival airport name by code on its own. The screen therefore does two lookups per flight before the list appears. Almost every flight in one search shares the same departure and arrival airports, so nearly all of that work repeats. The list should appear faster on long result sets, and each row should show exactly the same text as it does today.

Today convertList loops over every FlightInfo in the search result and builds a map of display strings for it. Most entries are cheap: string concatenation on fields the object already holds. The two airport entries are different. For each flight it calls AirportUtils.getAPPortByAPCode twice, once for getDepartureAirport() and once for getArrivalAirport(). Each call also fetches getApplicationContext() again. The returned object is used only for getApName(). Resolving a code to a name probably means a database query or a scan of a bundled airport table. All of this runs in onCreate on the main thread, before initListView can bind the adapter.

The cause is that nothing ties one lookup to the next. A reschedule search is for one route, so the result is usually many flights between the same two airports. A city with more than one airport may add one or two more codes. For 30 flights from one departure code to one arrival code, the current code makes 60 lookups and gets back only two distinct names. Lookup cost grows with the number of flights even though the set of codes barely grows.

I want each distinct code resolved once per convertList call. I'll keep a map from airport code to name that lives only for the duration of the loop. I'll also fetch the application context once before the loop and pass it in. A small private helper takes the context, the map and the code. It returns the remembered name if there is one. Otherwise it calls getAPPortByAPCode(context, code).getApName(), stores the result and returns it. The departure and arrival entries then become "起:" plus the helper's result and "降:" plus the helper's result, in the same order and with the same prefixes.

I'm keeping the map local on purpose and not making it a field or a static cache. A local map cannot serve stale data to a later search or another activity instance, and it needs no invalidation. It also keeps the change inside the one function that does the expensive work. Running the lookups on a background thread would also take them off the main thread. But it would change when the list appears and add lifecycle handling the activity doesn't have now. Removing the duplicate lookups gets most of the benefit without any of that.

Output must match exactly. The helper checks containsKey rather than testing get() for null. That way, if getApName() returns null for some code, the null is remembered and concatenated the same way as before, and the row shows "起:null" just as today. The codes are probably plain strings, and HashMap accepts a null key. A flight whose code is missing is therefore looked up once, the same way it is now. If getAPPortByAPCode returns null, getApName() throws as it does today. In that case nothing is stored, so the failure is the same. The only difference is the number of lookups, and the text placed under "departureAirport" and "arrivalAirport" is the same.

Nothing else in the file needs to follow. initListView gets the same keys and values. The empty-list path is untouched, because the map and context are created only inside the branch where the list has flights. The click handler still reads receiveList by position. The change needs an import of android.content.Context for the hoisted context and the helper's parameter. HashMap is already imported.

Two examples with the new lines. Thirty flights all from code X to code Y cause one lookup for X and one for Y. The other 58 requests are served from the map, and every row still reads "起:" plus X's name and "降:" plus Y's name. Three flights X→Y, Z→Y and X→Y cause three lookups (X, Y, Z) instead of six.

A test should pin down two things. First, for a list with repeated airport codes, each row's departureAirport and arrivalAirport strings equal what a direct lookup of that code gives, including the null-name case. Second, AirportUtils is consulted once per distinct code in a single conversion, which is easiest to check by counting calls around a stubbed lookup. It should also confirm that two separate conversions each do their own lookups, so nothing carries over between searches.

@@ -8,6 +8,7 @@
  */
 package com.belletra.android.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,9 @@
 		List<Map<String, Object>> resultList = null;
 		if (list != null && list.size() > 0) {
 			resultList = new ArrayList<Map<String, Object>>();
+			// 同一次查询结果中的航班通常起降于相同的机场，按编码记住已查到的机场名
+			Context context = getApplicationContext();
+			Map<String, String> airportNames = new HashMap<String, String>();
 			for (FlightInfo flightInfo : list) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("flightNo",
@@ -124,25 +128,31 @@
 				// 通过机场编码得到机场名字
 				map.put("departureAirport",
 						"起:"
-								+ AirportUtils
-										.getAPPortByAPCode(
-												getApplicationContext(),
-												flightInfo
-														.getDepartureAirport())
-										.getApName());
+								+ getAirportName(context, airportNames,
+										flightInfo.getDepartureAirport()));
 				map.put("arrivalAirport",
 						"降:"
-								+ AirportUtils
-										.getAPPortByAPCode(
-												getApplicationContext(),
-												flightInfo
-														.getArrivalAirport())
-										.getApName());
+								+ getAirportName(context, airportNames,
+										flightInfo.getArrivalAirport()));
 			
 				resultList.add(map);
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 通过机场编码得到机场名字；同一次转换中每个编码只向AirportUtils查询一次
+	 */
+	private String getAirportName(Context context,
+			Map<String, String> airportNames, String apCode) {
+		if (airportNames.containsKey(apCode)) {
+			return airportNames.get(apCode);
+		}
+		String apName = AirportUtils.getAPPortByAPCode(context, apCode)
+				.getApName();
+		airportNames.put(apCode, apName);
+		return apName;
 	}
 
 	@Override
